Callers that want to fill in an album's missing audio currently have to fetch the full asset list and then check each id themselves before ordering downloads, usually on the main thread where the asset-list callback lands. The online loader should be able to return only the assets that are not yet on the device, with the check done before the result is posted. Callers would use a new call, fetchMissingAssetList. The existing fetchAssetList must keep returning exactly what it returns today, including a null list when the response has none.

Today fetchAssetList builds the asset URL from URL.URL_VOICE_ASSET with reqType and id appended. It opens an HttpChannel and listens for two events. On HTTP_EVENT_ON_ERROR it posts onActionFailed(null) through handler. On HTTP_EVENT_ON_FINISH_STRING it parses the body into an AssetsAudio inside the listener and posts a runnable. That runnable hands audio.assetList to onActionSuccess when the parse gave an object, and calls onActionFailed(null) otherwise. A parse exception is logged and reported through the same failure callback. The callback therefore always runs on the main thread with the raw list from the server.

The same class already answers the other half of the question. isDownloaded(id, bookType) asks AlbumRepository whether a given id is already downloaded, and downloadChapters takes a list of ids to order. A caller that wants to download only what is missing has to fetch the whole list, loop over it in the callback, call isDownloaded for each id, and build its own list. That loop then runs on the main thread, because that is where handler delivers the result. The downloaded check probably touches stored data, so doing it once per asset on the UI thread is the wrong place. Every caller that wants this behaviour also has to repeat the same loop.

The gap is a missing option on the loader itself. I want a second public entry point, fetchMissingAssetList. It makes the same request and runs the same parsing, but it narrows the list to the ids that are not yet downloaded before posting. The name has to be public and stable, because callers will call it directly. It is not part of the base class contract, so it lives only on OnlineAlbumLoader. The factory creates this class by that name, so callers that know they hold an online loader can reach it.

I considered two other shapes. One is a boolean parameter on fetchAssetList. That would change an overridden signature that AlbumLoader defines, and every caller of fetchAssetList would have to change with it, so it is out. The other is to filter in the caller's callback. That would keep the check on the main thread, which is the reason this is worth doing at all. The listener already parses off the main thread and only posts the final call, so that is the natural place for the check too.

To avoid copying the whole HTTP listener, I move the body of fetchAssetList into a private requestAssetList that takes a skipDownloaded flag next to the callback. fetchAssetList keeps its @Override and now just calls requestAssetList(false, callback). fetchMissingAssetList calls it with true. The URL, the HttpChannel set-up, the event switch, the NET_ONLY cache mode and the fetchString call all stay inside the shared method exactly as they are. The request the server sees is therefore identical for both entry points. No new parameter goes on the wire, and the reqType and id values are built from the same fields.

Inside the finish branch I compute a final List<Integer> assets right after parsing. If audio is null, assets is null and is never used, because the runnable still takes the failure path for a null parse. If skipDownloaded is false, assets is simply audio.assetList, the same reference the runnable passes today. If skipDownloaded is true, assets comes from a new private helper, filterNotDownloaded. The runnable keeps its audio != null test and passes assets instead of audio.assetList. Its comment gains a clause saying the list is narrowed when requested, so it stays true.

filterNotDownloaded walks the list in order. It keeps every id for which isDownloaded(id, bookType) returns false, using the loader's own bookType field. The list it returns is a fresh ArrayList sized to the input, so the parsed AssetsAudio object is never mutated. If the server's list is null, the helper returns null. fetchMissingAssetList then hands onActionSuccess the same null that fetchAssetList would, so a caller switching between the two sees no new special case. Null entries inside the list are dropped: passing one to isDownloaded would fail on unboxing, and a null id cannot be ordered anyway. Duplicates are kept as they come, because the plain list keeps them too and I do not want the two calls to disagree on anything other than downloaded ids.

Errors need some thought. If isDownloaded throws while filtering, that happens inside the existing try block, because the helper is called before handler.post. The exception is then logged and reported through onActionFailed(null), the same as a parse error. I update the catch comment to say a parse or check exception, since it now covers both. The error event branch is untouched. Other event codes still fall through without any callback, as before.

One example: the server answers with an assetList of [3, 5, 8] and only id 5 is already downloaded. fetchAssetList delivers [3, 5, 8] to onActionSuccess, exactly as now. fetchMissingAssetList delivers [3, 8]. If all three are downloaded, fetchMissingAssetList delivers an empty list rather than a failure. An empty result means nothing is missing; it is not an error, and the caller can tell it apart from onActionFailed. If the body parses but has no assetList, both calls pass null to onActionSuccess. If the body does not parse into an object, both report onActionFailed(null).

Threading stays as the class header describes it. The callback still runs on the main thread through handler. The header comment currently speaks only of fetchAssetList posting its outcomes, so I extend it to name both calls. That comment is the first thing someone reads to find out where callbacks land.

This also assumes the asset ids in assetList are the same ids isDownloaded expects. That is probably so, since the list is typed as integer ids and the download paths in this class take integer ids. It still has to be checked against how AlbumRepository keys its download records. If the ids differed, the filter would quietly keep everything, which is harmless but useless.

I deliberately do not add a combined fetch-and-download call. Ordering goes through ClubFeeHelper.requestOrder with an ActionCallback of DownloadState. An empty missing list would have no natural DownloadState to report, and forcing it into a failure would be misleading. Leaving the order step to the caller keeps the new call a pure query. The caller can pass the result straight to downloadChapters when it is non-empty.

Nothing else in the class changes. cancelDownload, refresh, parseChapters, loadChapter, the download paths and trackPlay are untouched. ChapterLoadTask only holds a reference to the loader and constructs itself with it, so it is unaffected. Callers of fetchAssetList get the same list reference, on the same thread, for the same responses.

A test should pin down several things, with isDownloaded stubbed to report a chosen subset. fetchMissingAssetList must return the non-downloaded ids in server order. fetchAssetList must still return the untouched list for the same response. An all-downloaded album must yield an empty list through onActionSuccess. A null assetList must reach onActionSuccess as null from both calls. A body that fails to parse must reach onActionFailed from both. A list containing a null entry must have that entry dropped by the missing-only call, not turned into a failure.

@@ -2,9 +2,9 @@
  * Serves the online album types by handing work to shared services. AlbumRepository handles book
  * info, chapter requests, download checks and play tracking. ClubFeeHelper handles ordering and
  * downloading chapters. DownloadMigrator supplies the storage helpers chosen by bookType. Chapter
- * JSON the caller already has is parsed on a new thread by ChapterLoadTask. fetchAssetList makes
- * its own request and posts each handled outcome through the base class handler, so its callbacks
- * run on the main thread.
+ * JSON the caller already has is parsed on a new thread by ChapterLoadTask. fetchAssetList and
+ * fetchMissingAssetList make their own request and post each handled outcome through the base
+ * class handler, so their callbacks run on the main thread.
  */
 package app.voice.download;
 
@@ -70,6 +70,20 @@
 
     @Override
     public void fetchAssetList(final ActionCallback<List<Integer>> callback) {
+        requestAssetList(false, callback);
+    }
+
+    /**
+     * Like fetchAssetList, but the list handed to onActionSuccess only holds the ids that
+     * isDownloaded does not report as downloaded yet for this loader's bookType. The order of the
+     * remaining ids is kept, and an empty list means every asset is already downloaded. The check
+     * runs before the result is posted, so it stays off the main thread.
+     */
+    public void fetchMissingAssetList(final ActionCallback<List<Integer>> callback) {
+        requestAssetList(true, callback);
+    }
+
+    private void requestAssetList(final boolean skipDownloaded, final ActionCallback<List<Integer>> callback) {
         // For example, bookType 26 and bookId 100 append "&reqType=26&id=100" to the asset URL
         // after URL.appendURLParam has added its parameters.
         StringBuilder url = new StringBuilder(URL.appendURLParam(URL.URL_VOICE_ASSET))
@@ -96,25 +110,33 @@
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING:
                         try {
-                            // Parsing happens inside the HTTP listener; only the callback call is
-                            // posted through handler.
+                            // Parsing and the optional downloaded check happen inside the HTTP
+                            // listener; only the callback call is posted through handler.
                             final AssetsAudio audio = JsonUtils.parseObject((String) args, AssetsAudio.class);
+                            final List<Integer> assets;
+                            if (audio == null) {
+                                assets = null;
+                            } else if (skipDownloaded) {
+                                assets = filterNotDownloaded(audio.assetList);
+                            } else {
+                                assets = audio.assetList;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A null parse result is reported as a failure, so
                                     // onActionSuccess only ever gets the assetList of a parsed
-                                    // AssetsAudio.
+                                    // AssetsAudio, narrowed to the missing ids when requested.
                                     if (audio != null) {
-                                        callback.onActionSuccess(audio.assetList);
+                                        callback.onActionSuccess(assets);
                                     } else {
                                         callback.onActionFailed(null);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            // A parse exception is logged and then reported through the same
-                            // failure callback as a network error.
+                            // A parse or check exception is logged and then reported through the
+                            // same failure callback as a network error.
                             LOG.e(e);
                             handler.post(new Runnable() {
                                 @Override
@@ -159,6 +181,25 @@
         return AlbumRepository.isDownloaded(id, bookType);
     }
 
+    /**
+     * Returns the asset ids that are not downloaded yet for this loader's bookType, in their
+     * original order, as a new list. A null list stays null so the result matches what
+     * fetchAssetList would deliver; null entries are dropped since they cannot be checked or
+     * ordered.
+     */
+    private List<Integer> filterNotDownloaded(List<Integer> assets) {
+        if (assets == null) {
+            return null;
+        }
+        ArrayList<Integer> missing = new ArrayList<>(assets.size());
+        for (Integer id : assets) {
+            if (id != null && !isDownloaded(id, bookType)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void downloadChapters(boolean doDownload, ArrayList<Integer> ids, String refUrl,
                                  int orderType, ActionCallback<DownloadState> callback) {
